The power button's two states are checked piecemeal. The opening test looks only at the screen colour and the button text. The value test looks only at the text and the screen colour. Only one test checks the bar, the toggle and the segments together, and only once.

The value test says a g$on of 2 in any numeric form brings the light back, but only 1.0 and 3 are tried. No test presses the button more than twice, or switches off from a colour a segment picked.

Every lit or dark state should be checked in full. The missing cases should be covered.

The light has two states that the power button moves between. In the dark state the screen is black, the button reads "ON", the toggle is disabled, the bar is black and the three segments are invisible. In the lit state all of these are reversed, and the screen and bar are white. powerButtonSwitchesTheLightDarkAndBack checks all five facts in both directions, but it writes each one out inline and checks each direction only once.

Every other test that touches the state checks a smaller subset. openingTheScreenLaysOutTheBarFromItsSize asserts only WHITE and "OFF". powerButtonComparesItsStateByValue asserts only "ON" after the 1.0 press. After the 3 press it asserts "ON" and BLACK. A regression could get past all of these. One example is a branch that changes the text but leaves the toggle enabled. Another is a state that leaves the segments hidden after returning. Unless such a change lands on the one path the full test takes, nothing catches it.

To fix this I want two instance helpers, assertDark and assertLit. Each one asserts all five facts of its state. They sit next to assertSegmentsShow, which they call, and they read the toggle through screen.togglebtn.getView() rather than a local. They declare throws Exception, as assertSegmentsShow does, because host.view is called inside it that way.

I considered a single helper with a boolean for the state. Two named helpers read better at the call site, where the test is stating which state it expects. I also considered folding the screen colour in as a parameter so a segment colour could be checked. The lit state is always white in these lines, though, and segment colours belong to touchingASegmentPicksTheColour.

powerButtonSwitchesTheLightDarkAndBack is the first place to use them. The block of five asserts after the first click becomes assertDark(). The block after the second click becomes assertLit(), followed by the assertBox that checks the toggle is back at layoutX, 5, 30 by 30. The sound assertions stay exactly where they are. The local toggle is still used for layoutX and assertBox, so it stays. This is a pure refactor of that test: the same five facts are asserted in each state, only through the helper.

The opening test's two asserts become assertLit(). This makes a stronger claim: the screen opens in the same state the button returns it to. That means the toggle is enabled, the bar is white and the segments are visible. That is what a user sees before touching anything, and the lit state after a round trip is already asserted to be white with an enabled toggle and visible segments. Opening with a black bar or a disabled toggle would be a bug, not a design choice.

powerButtonComparesItsStateByValue has a comment that promises more than it checks. It says g$on picks the branch by numeric value, so 1.0 is 1, and a value that is neither 1 nor 2 does nothing. Two cases are missing. The 2 branch is never reached through a value of another numeric type. And "does nothing" is tried only in the dark state.

I extend that test in two ways. After the 3 press it sets g$on to DFloNum.make(2.0) and presses, expecting assertLit(). It then sets IntNum.make(0) and presses, expecting the light to stay lit. The 1.0 and 3 steps switch from their partial checks to assertDark(). The comment gains "2.0 is 2" and "in either state". I keep each step setting g$on through addToGlobalVarEnvironment with misc.string$To$Symbol, as the test already does, so no new call shapes appear.

Here is how the value test plays out. Today, g$on 1.0 and a press give "ON". Then g$on 3 and a press leave "ON" and BLACK, and the test ends. With the change, g$on 1.0 and a press give the full dark state, and g$on 3 and a press leave it. Then g$on 2.0 and a press give the full lit state: WHITE, "OFF", toggle enabled, bar WHITE, segments VISIBLE. Finally g$on 0 and a press leave the lit state untouched. If the form compared with eq? rather than by value, the 2.0 press would fall through and assertLit would fail at the BLACK screen. That is exactly the case the comment describes.

The second gap is repetition. The existing round trip presses twice. The click sound is shown to go STARTED, then PLAYBACK_COMPLETED after Host.pass(Host.SOUND_MILLIS), then STARTED again on the next press. Nothing shows that a third or fourth press still alternates, or that the sound still restarts after completing more than once. A new test, powerButtonKeepsAlternating, loops three rounds. Each round presses and expects assertDark with the sound STARTED, lets the sound finish and expects PLAYBACK_COMPLETED, then presses and expects assertLit with the sound STARTED. It then lets the sound finish again before the next round. Each sound assertion carries the round number in its message so a failure says which press broke.

The third gap is leaving a coloured light. touchingASegmentPicksTheColour shows that drag(20) gives -13369345, drag(150) gives -3407872 and drag(80) gives WHITE. The power test switches off only from the white the screen opened in, so the case where a segment had tinted the light is never exercised. A new test, powerButtonWorksFromEveryColour, drags to 20, 150 and 80 in that order, the same order the segment test uses. After each drag it asserts the picked colour, then presses into the full dark state and back into the full lit state. That pins down that the dark state wins over any tint, and that returning gives white rather than the tint from before.

The order 20, 150, 80 matters. Each drag reaches a segment different from the one before, so the touch is a new one whatever happens to the toggle's position on returning. The power test only tells us the toggle stands at layoutX, 5 after coming back. This test makes no claim about where it stands after a drag and a round trip, so it stays correct either way. I also let the sound finish between presses with Host.pass, as the existing test does, so each press starts from a completed player.

The new code uses only what the file already uses: host.click, host.drag, host.screenColour, Host.colour, Host.pass, Host.SOUND_MILLIS, host.sounds, the STARTED and PLAYBACK_COMPLETED imports, DFloNum and IntNum. No import changes are needed. No check is dropped: every assert that is replaced is covered by the helper that replaces it, with the same expected values. The other tests are unaffected because they keep their own assertions.

@@ -65,8 +65,7 @@
     assertBox(host.view("med"), width * 0.25, 0, (int) (width * 0.5), height);
     assertBox(host.view("right"), width * 0.75, 0, (int) (width * 0.25), height);
     assertBox(screen.togglebtn.getView(), width * 0.4, 5, 30, 30);
-    assertEquals(WHITE, host.screenColour());
-    assertEquals("OFF", onbtnText());
+    assertLit();
     assertEquals("FlashLightluxury", screen.getTitle().toString());
     assertTrue(screen.Canvas1 != null && screen.backbtn != null && screen.AdMob1 != null && screen.Player1 != null);
   }
@@ -88,43 +87,100 @@
     }
   }
 
+  /** Asserts everything the power button sets when it turns the light dark. */
+  void assertDark() throws Exception {
+    assertEquals("screen", BLACK, host.screenColour());
+    assertEquals("ON", onbtnText());
+    assertEquals("toggle enabled", false, screen.togglebtn.getView().isEnabled());
+    assertEquals("bar", BLACK, Host.colour(screen.canvasbar.getView()));
+    assertSegmentsShow(View.INVISIBLE);
+  }
+
+  /** Asserts everything the power button sets when it brings the light back, which is also how the screen opens. */
+  void assertLit() throws Exception {
+    assertEquals("screen", WHITE, host.screenColour());
+    assertEquals("OFF", onbtnText());
+    assertEquals("toggle enabled", true, screen.togglebtn.getView().isEnabled());
+    assertEquals("bar", WHITE, Host.colour(screen.canvasbar.getView()));
+    assertSegmentsShow(View.VISIBLE);
+  }
+
   /** The power button turns the light dark with a click sound, and back with the sound again. */
   @Test
   public void powerButtonSwitchesTheLightDarkAndBack() throws Exception {
     View toggle = screen.togglebtn.getView();
     float layoutX = toggle.getX();
     host.click("onbtn");
-    assertEquals(BLACK, host.screenColour());
-    assertEquals("ON", onbtnText());
-    assertEquals(false, toggle.isEnabled());
-    assertEquals(BLACK, Host.colour(screen.canvasbar.getView()));
-    assertSegmentsShow(View.INVISIBLE);
+    assertDark();
     assertEquals(STARTED, host.sounds.get(0).getState());
 
     Host.pass(Host.SOUND_MILLIS);
     assertEquals(PLAYBACK_COMPLETED, host.sounds.get(0).getState());
     host.drag(10);
     host.click("onbtn");
-    assertEquals(WHITE, host.screenColour());
-    assertEquals("OFF", onbtnText());
-    assertEquals(true, toggle.isEnabled());
-    assertEquals(WHITE, Host.colour(screen.canvasbar.getView()));
+    assertLit();
     assertBox(toggle, layoutX, 5, 30, 30);
-    assertSegmentsShow(View.VISIBLE);
     assertEquals(STARTED, host.sounds.get(0).getState());
   }
 
-  /** g$on picks the branch by numeric value, so 1.0 is 1; a value that is neither 1 nor 2 does nothing. */
+  /** Every press plays the click again and the light keeps alternating, however many times it is pressed. */
+  @Test
+  public void powerButtonKeepsAlternating() throws Exception {
+    for (int round = 0; round < 3; round++) {
+      host.click("onbtn");
+      assertDark();
+      assertEquals("round " + round, STARTED, host.sounds.get(0).getState());
+      Host.pass(Host.SOUND_MILLIS);
+      assertEquals("round " + round, PLAYBACK_COMPLETED, host.sounds.get(0).getState());
+
+      host.click("onbtn");
+      assertLit();
+      assertEquals("round " + round, STARTED, host.sounds.get(0).getState());
+      Host.pass(Host.SOUND_MILLIS);
+      assertEquals("round " + round, PLAYBACK_COMPLETED, host.sounds.get(0).getState());
+    }
+  }
+
+  /** The light goes dark from any colour a segment gave it, and comes back white rather than in that colour. */
+  @Test
+  public void powerButtonWorksFromEveryColour() throws Exception {
+    int[] places = {20, 150, 80};
+    int[] colours = {-13369345, -3407872, WHITE};
+    for (int i = 0; i < places.length; i++) {
+      host.drag(places[i]);
+      assertEquals("picked at " + places[i], colours[i], host.screenColour());
+
+      host.click("onbtn");
+      assertDark();
+      Host.pass(Host.SOUND_MILLIS);
+
+      host.click("onbtn");
+      assertLit();
+      Host.pass(Host.SOUND_MILLIS);
+    }
+  }
+
+  /**
+   * g$on picks the branch by numeric value, so 1.0 is 1 and 2.0 is 2; a value that is neither 1 nor 2 does
+   * nothing, in either state.
+   */
   @Test
   public void powerButtonComparesItsStateByValue() throws Exception {
     screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$on"), DFloNum.make(1.0));
     host.click("onbtn");
-    assertEquals("ON", onbtnText());
+    assertDark();
 
     screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$on"), IntNum.make(3));
     host.click("onbtn");
-    assertEquals("ON", onbtnText());
-    assertEquals(BLACK, host.screenColour());
+    assertDark();
+
+    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$on"), DFloNum.make(2.0));
+    host.click("onbtn");
+    assertLit();
+
+    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$on"), IntNum.make(0));
+    host.click("onbtn");
+    assertLit();
   }
 
   /** The toggle follows the finger's x along the bar, at y 0. */
